The shadow decoration's drawing code is harder to follow than it needs to be. Deciding whether a child gets a shadow takes several separate early returns. Working out where the shadow goes is spread across six locals inline in the draw loop, with the translation rounding written out twice. The loop also carries a needless empty-list guard. I would like this tidied up so the shadow rectangle is computed in one clearly named place and the eligibility check reads as a single rule. Shadows must paint exactly as they do today, including how fractional and negative translations are rounded.

Today `shouldDrawShadow` makes its decision in four steps, each with its own early return. The first rejects a child that is not `View.VISIBLE`. The second rejects a child whose alpha is not exactly 1.0f. The third rejects a child with no background. The fourth applies only when `alwaysDraw` is off and the background is a `ColorDrawable`, and then it returns whether that drawable's alpha is non-zero. Otherwise it falls through to `return true`. Visibility and alpha lead to the same answer and can share one condition. The tail, the `ColorDrawable` branch plus the final `return true`, is really one boolean: draw if `alwaysDraw` is on, or if the background is not a `ColorDrawable`, or if its alpha is non-zero. Writing it as that disjunction says the rule directly. Java's short-circuit evaluation keeps the cast safe, because the cast is only reached once `instanceof` has held.

In `onDraw`, each qualifying child goes through the same steps. The translation is rounded into `tX` and `tY` by adding 0.5f and truncating. Four locals widen the child's layout edges by `shadowPadding`. Then `setBounds` receives the four sums with the translation added back. That is six locals and four additions to express two ideas: widen the child's rectangle by the nine-patch padding, then shift it by the rounded translation. `Rect.set` followed by `Rect.offset` says exactly that. Putting it in a small helper that writes into a caller-supplied `Rect` gives the geometry a name and one place to document it. `Drawable.setBounds(Rect)` then takes the result directly.

I give the helper a reusable `shadowBounds` field next to `shadowPadding` rather than allocating a `Rect` per child. `onDraw` runs on every frame during scrolling and animation, so allocating there would be a step backwards. `Drawable.setBounds(Rect)` copies the values out, so reusing one instance across children and frames is safe.

The rounding rule gets its own tiny static method, so X and Y share a single expression instead of two copies. The existing comment about adding 0.5 and truncating moves next to that method and stays true.

I considered switching to `Math.round` while I am here, since it is the obvious call. It is not equivalent, though. For a translation of -3.6, the current code computes (int)(-3.1), which truncates toward zero to -3, while `Math.round(-3.6f)` gives -4. That would move the shadow by a pixel for items sliding up or left. This is a refactor, so the shadow must land on the same pixels, and I keep the add-and-truncate expression exactly as it is.

I also considered `child.getHitRect`, which already folds translation into a rectangle. But it applies the view's whole transform, scale and rotation included, so a scaled item would get a different shadow than today. Staying with `getLeft`/`getTop`/`getRight`/`getBottom` plus an explicit offset keeps the behaviour identical.

The `childCount == 0` early return in `onDraw` does nothing the loop doesn't already do: with a count of zero the `for` condition fails straight away and nothing is drawn. Dropping it leaves one fewer path to read. In `getItemOffsets`, `outRect.set(0, 0, 0, 0)` becomes `outRect.setEmpty()`, which writes the same four zeros and makes the "no space reserved" intent plainer. The comment above it still applies.

Here is a worked example to check equivalence. Take a child with left 100, top 200, right 580 and bottom 300, shadow padding of 10 on the left and right, 8 on top and 12 on the bottom, and translations of 3.6 in X and -3.6 in Y. Under the present lines, tX is (int)4.1 = 4 and tY is (int)(-3.1) = -3. The padded edges are 90, 192, 590 and 312, and the bounds passed to the nine-patch are 94, 189, 594 and 309. Under the new lines, `set` produces (90, 192, 590, 312), the helper returns 4 and -3 for the two translations, and `offset(4, -3)` yields (94, 189, 594, 309). That is the same rectangle. With zero translation the offset is a no-op and the bounds are just the padded layout edges, as before.

For eligibility, take a child with a fully transparent `ColorDrawable` background. With `alwaysDraw` true, the old code skips the `ColorDrawable` branch and returns true. The new expression short-circuits on `alwaysDraw` and also returns true. With `alwaysDraw` false, the old code returns alpha != 0, which is false. In the new expression the first two terms are false and the third evaluates alpha != 0, which is also false. A non-color background with `alwaysDraw` false returns true on both paths through the `instanceof` term.

Nothing public changes. Both constructors, `getItemOffsets` and `onDraw` keep their signatures, and the helpers and the new field are private. The existing test builds the decoration with the single-argument constructor and calls `onDraw` on a bitmap-backed canvas, so it still compiles and exercises the new path. A useful addition would be a test that lays out a child with a negative fractional translation and checks the nine-patch's bounds after drawing. That pins down the truncation behaviour so a later cleanup doesn't quietly swap in `Math.round`. A second case could assert that a transparent `ColorDrawable` background is drawn only when `alwaysDraw` is on.

The class header comment still describes the behaviour accurately: padding-widened bounds shifted by translation, no reserved space, painting in `onDraw`. I keep the worked example of the left edge in the helper's documentation, because it still illustrates the arithmetic.

@@ -19,6 +19,7 @@
 
 public class ShadowItemDecoration extends RecyclerView.ItemDecoration {
     private final Rect shadowPadding = new Rect();
+    private final Rect shadowBounds = new Rect();
     private final NinePatchDrawable shadow;
     private final boolean alwaysDraw;
 
@@ -40,11 +41,7 @@
      * any other background type always qualifies.
      */
     private boolean shouldDrawShadow(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-
-        if (view.getAlpha() != 1.0f) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() != 1.0f) {
             return false;
         }
 
@@ -53,26 +50,39 @@
             return false;
         }
 
-        if (!alwaysDraw && background instanceof ColorDrawable) {
-            return ((ColorDrawable) background).getAlpha() != 0;
-        }
+        return alwaysDraw
+                || !(background instanceof ColorDrawable)
+                || ((ColorDrawable) background).getAlpha() != 0;
+    }
 
-        return true;
+    /**
+     * Writes the shadow bounds for the child into outBounds: the child's layout bounds widened by
+     * the nine-patch padding, then shifted by the child's rounded translation. For example, a child
+     * whose left edge is 100 with a left shadow padding of 10 gets a shadow starting at 90.
+     */
+    private void getShadowBounds(View child, Rect outBounds) {
+        outBounds.set(
+                child.getLeft() - shadowPadding.left,
+                child.getTop() - shadowPadding.top,
+                child.getRight() + shadowPadding.right,
+                child.getBottom() + shadowPadding.bottom);
+        outBounds.offset(roundTranslation(child.getTranslationX()), roundTranslation(child.getTranslationY()));
+    }
+
+    // Translation is rounded by adding 0.5 and truncating, so 3.6 becomes 4.
+    private static int roundTranslation(float translation) {
+        return (int) (translation + 0.5f);
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // No space is reserved for the shadow.
-        outRect.set(0, 0, 0, 0);
+        outRect.setEmpty();
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         final int childCount = parent.getChildCount();
-
-        if (childCount == 0) {
-            return;
-        }
 
         for (int index = 0; index < childCount; index++) {
             final View child = parent.getChildAt(index);
@@ -81,18 +91,8 @@
                 continue;
             }
 
-            // Translation is rounded by adding 0.5 and truncating, so 3.6 becomes 4.
-            int tX = (int) (child.getTranslationX() + 0.5f);
-            int tY = (int) (child.getTranslationY() + 0.5f);
-
-            // For example, a child whose left edge is 100 with a left shadow padding of 10 gets a
-            // shadow starting at 90.
-            final int left = child.getLeft() - shadowPadding.left;
-            final int right = child.getRight() + shadowPadding.right;
-            final int top = child.getTop() - shadowPadding.top;
-            final int bottom = child.getBottom() + shadowPadding.bottom;
-
-            shadow.setBounds(left + tX, top + tY, right + tX, bottom + tY);
+            getShadowBounds(child, shadowBounds);
+            shadow.setBounds(shadowBounds);
             shadow.draw(c);
         }
     }
